The simple message dialog cannot tell its caller when the user has closed it, and the caller never gets hold of the dialog. A screen that shows a validation message, such as a missing card number or CVV, cannot carry on afterwards, for example by moving focus to the field, and cannot close the message itself if the screen changes. Callers should be able to pass an optional action that runs once the dialog is dismissed, and to receive the shown dialog. Every existing one-message call must behave exactly as it does now.

Today showInfo inflates the new-alert layout, puts the message into tvMessage, and builds an AlertDialog with setCancelable(false). It makes the window background transparent, shows the dialog, and then wires ivClose to dismiss it. The method returns void, and the dialog lives only in a local variable captured by the click lambda. Once showInfo returns, nothing outside the utility can reach the dialog, and nothing outside can learn that it went away.

This matters because of how the dialog is meant to be used. The validation code for adding an existing card calls showInfo five times in a row of checks, for a required card number, a 16-digit length, a holder name, a required CVV and a 4-digit CVV. In each case the natural next step, after the user has read the message, is to do something with the offending field. With the present lines the caller can only fire the dialog and forget it. There is no hook for after the close, and no handle for closing it from code if the screen moves on while the message is still up.

I keep the existing two-argument showInfo and its behaviour, and I add a three-argument showInfo that also takes a Runnable to run on close. The two-argument version delegates with null for that action, so the body exists once. Both versions return the AlertDialog that is already on screen. Changing void to AlertDialog leaves every current call site compiling, because they all call showInfo as a statement and ignore the result. Handing the dialog back is what makes programmatic dismissal possible at all. It is also why the class comment and the method comment both need rewording. The old method comment says the close view is the only path the code gives for dismissing the dialog, and that stops being true once callers hold the dialog.

I considered hanging the action on the existing ivClose click lambda, running it right after dialog.dismiss(). The code itself invites that, since that lambda is the one place where closing happens today. I reject it because it would miss the new path. A caller who dismisses the returned dialog from code would never see the action run, and the action's meaning would depend on how the dialog closed. A dismiss listener on the dialog covers both paths with one hook. I set it right after create(), before the window tweak and before show(), so it is in place before the dialog can possibly be dismissed.

I only install the listener when the action is non-null. The two-argument path then does exactly what it does today: it creates no listener, changes no window setting and keeps the same order of create, getWindow, show and click wiring. The comment about getWindow() being called just before show() stays accurate, because the new lines sit above it. The comment about ivClose being reachable only once the dialog is on screen also stays true.

Double taps are the edge case I care most about. If the user taps ivClose twice quickly, the second dismiss() reaches a dialog that is no longer showing. The framework ignores that, so the dismiss listener fires once and the action runs once. The one way to run it twice is for the caller to show the returned dialog again and dismiss it again. That is a deliberate reuse, and running the action per dismissal is the sensible reading there. I say in the javadoc that a second tap does not rerun it. The action runs on the main thread after the dialog is gone, which is what a caller that wants to request focus or pop a screen needs.

The setCancelable(false) choice stays. Back presses and outside taps still do nothing, so from the user's side the close view is still the only way out. The difference is only on the code side. A null message behaves as before, because setText receives whatever the caller passes, and I do not touch that line.

Here is a concrete case. For showInfo(mContext, getString(R.string.required_cvv)) under the present lines, the dialog appears with the CVV message, the method returns nothing, and tapping ivClose closes the dialog with no further effect. Under the new lines the same call shows the same dialog in the same way. It goes through the three-argument version with a null action, so no dismiss listener is set, and it returns the dialog, which the caller ignores. The user sees no difference.

Now take a caller that passes an action, say a Runnable that requests focus on the CVV field. The dialog shows as before. When the user taps ivClose, dismiss() runs, the dismiss listener fires and the field gets focus. If the caller keeps the returned dialog and calls dismiss() on it during onPause, the same listener fires and focus is requested there too. That is the uniform behaviour I want, rather than a close-button-only hook.

Nothing else in the file has to change. The getters stay as they are, since each one only inflates a parentless binding and the new behaviour concerns the dialog that showInfo builds. Other files that use those getters build their own dialogs and are unaffected. The only callers of showInfo are the card-validation ones, and they keep working without modification. They can move to the three-argument form later, where continuing after the message helps.

A test should pin down three things, probably as a Robolectric-style test. First, the two-argument call returns a showing dialog and runs nothing on close. Second, with an action, a click on ivClose dismisses the dialog and runs the action exactly once, even when the click is performed twice. Third, calling dismiss() on the returned dialog runs the action too, and a cancel attempt through the back key leaves the dialog showing and the action not run.

@@ -2,8 +2,10 @@
  * Inflates data-binding dialog layouts and shows a simple message dialog. Each getter inflates its
  * own layout from the given Context and returns the generated binding with its root unattached to
  * any parent, so the caller can place that root in a dialog. showInfo combines one of these
- * bindings with an AlertDialog that closes only through its close button. No state is shared, and
- * every call inflates a new view tree.
+ * bindings with an AlertDialog that the user can close only through its close button. It can run
+ * a caller-supplied action once the dialog has been dismissed, and it hands the shown dialog back
+ * so the caller can also dismiss it from code. No state is shared, and every call inflates a new
+ * view tree.
  */
 package com.dalbetra.banksmart.android.core.utils;
 
@@ -80,15 +82,37 @@
 
     /**
      * Shows the message in a dialog that setCancelable(false) protects from back presses and
-     * outside taps, so the close view is the only path the code gives for dismissing it.
+     * outside taps, so the close view is the only path the user has for dismissing it. Nothing
+     * runs after it closes; use the overload that takes an action when the caller needs to carry
+     * on once the user has read the message.
+     *
+     * @return the dialog that is already on screen, so the caller can dismiss it from code
      */
-    public static void showInfo(Context context, String message) {
+    public static AlertDialog showInfo(Context context, String message) {
+        return showInfo(context, message, null);
+    }
+
+    /**
+     * Shows the message like showInfo(Context, String) and runs onClosed on the main thread once
+     * the dialog has been dismissed, whether through its close view or through a call to
+     * dismiss() on the returned dialog. onClosed may be null, in which case nothing extra happens.
+     * A second tap on the close view does not run the action again, because dismissing a dialog
+     * that is no longer showing does nothing.
+     *
+     * @return the dialog that is already on screen, so the caller can dismiss it from code
+     */
+    public static AlertDialog showInfo(Context context, String message, Runnable onClosed) {
         DialogAlertNewBinding binding = getAlertDialogNew(context);
         binding.tvMessage.setText(message);
         AlertDialog.Builder mBuilder = new AlertDialog.Builder(context);
         mBuilder.setCancelable(false);
         mBuilder.setView(binding.getRoot());
         AlertDialog dialog = mBuilder.create();
+        if (onClosed != null) {
+            // The dismiss listener, rather than the close view's click listener, carries the
+            // action so that it also runs when the caller dismisses the returned dialog itself.
+            dialog.setOnDismissListener(d -> onClosed.run());
+        }
         // A transparent window background lets the layout's own background show without the
         // default dialog frame behind it. getWindow() is called on the dialog created by create(), just
         // before show().
@@ -97,5 +121,6 @@
         // The listener is attached after show() and captures the dialog created above. A tap on
         // ivClose can only reach it once the dialog is on screen.
         binding.ivClose.setOnClickListener(v -> dialog.dismiss());
+        return dialog;
     }
 }
